Code that opens a camera extension session has no way to ask this callback how things went. The outcome reaches only the session holder's delegate and the optional controller, so an opener on another thread cannot tell whether configuration is pending, has succeeded, has failed or has ended in a close. It also cannot wait a bounded time for an answer. Let callers read the current stage of the session and block, with a time limit, until configuration is settled. A failure must stay recognisable even if a close follows. Existing notifications and their order must not change.

The callback receives three platform events and passes each one outward. The header comment describes the route: the shared wrapper goes to the delegate of `sessionHolder`, the `Closeable2` is taken out of `sessionRef` and closed, and the optional `AdController` is told with the camera id. After that the callback forgets the event. Nothing on the object says which of the three has happened, so a thread that was not on the receiving end of those calls has nothing to consult.

The nearest existing hint is `sessionRef`. Its comment says it holds the `Closeable2` until a callback takes it with `getAndSet(null)`, so an empty slot means that some callback has run. That is not enough. A success, a failure and a close all empty it, and it is also empty if the constructor was given null. The stored wrapper has the same weakness, since every callback shares it. I therefore want an explicit record of the event and not an inference from slots that exist for other reasons.

I model it as a nested `State` enum with four values: `CONFIGURING`, `CONFIGURED`, `CONFIGURE_FAILED` and `CLOSED`. Two booleans would also work, but they permit combinations with no meaning and would need reading together. One volatile field gives `getState` a consistent answer without a lock. For waiting I use a `CountDownLatch` with a count of one, because the question "has configuration been settled" is answered once and never reopens.

The alternative is to let each opener wrap its own delegate and put a latch in there. That duplicates the same logic at every place that needs it. A delegate is also told before the remaining steps of the callback are done, so a waiter released from there could run on while the `Closeable2` is still held. The callback itself knows when its work is complete, so that is where the record belongs.

That decides the position of the new call. `moveTo` comes last in each callback, after the controller's null check and notification. A thread released from `awaitConfigureResult` can then rely on the delegate, the `Closeable2` and the controller having been dealt with, and in the failed and closed cases on `finish()` having been called. The cost is that a delegate asking for the state from inside its own notification still sees the previous value. I state in the comment on `getState` that the state describes callbacks that have completed.

Order needs care because events can overlap. A delegate might close the session while it is being told that the session is configured, and depending on the executor the close might be handled before the configured callback reaches its end. A plain assignment would then write `CLOSED` first and `CONFIGURED` second, leaving a dead session that looks usable. `moveTo` therefore treats `CONFIGURE_FAILED` and `CLOSED` as final and ignores anything later. It is synchronized because the check and the write have to be one step.

The same rule keeps a failure recognisable. Suppose configuration fails and a close is delivered afterwards. Today the controller gets `notifyConfigureFailed` and then `notifyClosed`, and nothing remains to query. With the new lines those two notifications are still made, the state becomes `CONFIGURE_FAILED` at the end of the first callback, and the second leaves it there. For the ordinary life of a session the state goes from `CONFIGURING` to `CONFIGURED` and then to `CLOSED`, since `CONFIGURED` is not final.

Waiting has its own cases. A call such as `awaitConfigureResult(500, TimeUnit.MILLISECONDS)` with no callback in that time returns `CONFIGURING`, which is how the caller recognises a timeout. If the session is configured after 200 ms, the wait ends then and returns `CONFIGURED`. If it is configured and closed again before the waiter gets to run, the result is `CLOSED`. I prefer that to reporting a success that is already stale, so the method returns the current state and not the one that opened the latch. A close that arrives without any earlier event also opens the latch, so no waiter sits out its full limit for a session that is gone.

Two limits remain. Blocking on the thread that delivers the callbacks would hold up the very event being waited for until the time runs out, so the comment on the method warns against it. And if a delegate or the controller throws, `moveTo` is not reached and the state stays as it was, so a waiter gets `CONFIGURING` after its limit. I accept that: the callback did not complete, and the time limit keeps the waiter from hanging. Interruption goes to the caller as `InterruptedException`, as is usual for a blocking call in Java.

Existing callers should notice nothing. The constructor keeps its parameters because both new fields have initialisers, and no public field changes. The notifications keep their arguments and their order, with the state change following them. The header comment gains a sentence about the last step, since it describes what each callback does and would otherwise be incomplete.

A test should construct the callback and check that the state starts as `CONFIGURING` and that a short wait returns that same value. It should then drive configured followed by closed, failed followed by closed, and closed alone, checking the state after each event. The most valuable case is a delegate that calls `onClosed` from within its configured notification, where the final state must be `CLOSED`. One more case should have a second thread waiting while the configured callback runs, and should check that the controller has been notified by the time the wait returns.

@@ -4,13 +4,39 @@
  * shared wrapper and hands it to sessionHolder's delegate. It then takes the Closeable2 out of
  * sessionRef and closes it, and tells the optional AdController about the event with the camera
  * id. onClosed and onConfigureFailed also call sessionHolder.finish(); onConfigured does not, so
- * the holder stays active while the session is usable.
+ * the holder stays active while the session is usable. As its last step each callback records the
+ * event as a State, which other threads can read with getState or wait for with
+ * awaitConfigureResult.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ExtensionSessionCallback extends CameraExtensionSession.StateCallback {
+    /**
+     * The stages of a session, as far as completed callbacks have reported them.
+     */
+    public enum State {
+        /**
+         * No callback has completed yet.
+         */
+        CONFIGURING,
+        /**
+         * The session is configured and has not been reported closed.
+         */
+        CONFIGURED,
+        /**
+         * Configuration failed. Final, even if a close is reported afterwards.
+         */
+        CONFIGURE_FAILED,
+        /**
+         * The session is closed, whether or not it was configured before. Final.
+         */
+        CLOSED
+    }
+
     public final SessionConfig sessionConfig;
     public final CameraDependencies cameraInfo;
     /**
@@ -29,6 +55,14 @@
      * getAndSet(null), so it is closed at most once however many callbacks run.
      */
     public final AtomicReference2 sessionRef;
+    /**
+     * Opens when the first callback completes, whichever one that is.
+     */
+    private final CountDownLatch configureDone = new CountDownLatch(1);
+    /**
+     * Written only by moveTo; volatile so that it can be read without the lock.
+     */
+    private volatile State state = State.CONFIGURING;
 
     public ExtensionSessionCallback(CameraDependencies cameraDependencies, DelegatingLifecycle delegatingLifecycle, Closeable2 closeable2, SessionConfig sessionConfig, AdController adController, CaptureCallback captureCallback) {
         this.cameraInfo = cameraDependencies;
@@ -60,6 +94,37 @@
         return (ExtensionSession) this.closedRef.value;
     }
 
+    /**
+     * Returns the stage reported by the callbacks that have completed so far. A callback that is
+     * still running is not counted yet.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Waits until configuration has succeeded, failed or been cut short by a close, and returns
+     * the state at that moment. Returns CONFIGURING if the time runs out first. Do not call this
+     * on the thread that delivers the callbacks, because it would hold up the awaited event.
+     */
+    public final State awaitConfigureResult(long timeout, TimeUnit unit) throws InterruptedException {
+        this.configureDone.await(timeout, unit);
+        return this.state;
+    }
+
+    /**
+     * Records the event a callback has just dealt with and releases waiting threads.
+     */
+    private synchronized void moveTo(State next) {
+        // A close can overtake the end of onConfigured, and can follow a failure; neither may
+        // replace a final state.
+        if (this.state == State.CONFIGURE_FAILED || this.state == State.CLOSED) {
+            return;
+        }
+        this.state = next;
+        this.configureDone.countDown();
+    }
+
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
         getOrCreateSession(cameraExtensionSession, this.sessionConfig);
@@ -77,6 +142,7 @@
         if (adController != null) {
             adController.notifyClosed(this.cameraInfo.cameraId);
         }
+        moveTo(State.CLOSED);
     }
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
@@ -93,6 +159,7 @@
         if (adController != null) {
             adController.notifyConfigureFailed(this.cameraInfo.cameraId);
         }
+        moveTo(State.CONFIGURE_FAILED);
     }
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
@@ -108,5 +175,6 @@
         if (adController != null) {
             adController.notifyConfigured(this.cameraInfo.cameraId);
         }
+        moveTo(State.CONFIGURED);
     }
 }
